Tapping the contact link on a senior in the filter results always jumps straight into the private chat, and the screen hosting the list has no say in it. A host that wants to react first, for instance to make the user sign in, to avoid opening a chat with oneself, or simply to note the tap, cannot do so. The host should be able to hear about a contact tap, with the row and senior concerned, and optionally stop the chat from opening. Hosts that don't ask for this should behave exactly as they do now.

Right now `getView` sets a fresh `View.OnClickListener` on `holder.contactTV` on every bind. Its `onClick` calls `PrivateLetterMessageActivity.gotoSingleChatActivity` with the bound item's ease name, senior name, header and honor, and nothing else. The decision to open the chat is wired into an anonymous class inside the adapter. The activity that builds this adapter only calls the constructor with itself and its list, so it has no hook into that click at all.

The need is a way for the host to be told about the contact tap before the chat opens, and to be allowed to take it over. I want a small listener type owned by the adapter. Its method gets the row position and the `SuperItem`, and returns a boolean: true means the host handled the tap and the adapter should not open the chat, false means carry on as before. A single boolean covers both kinds of host. One only wants to watch, for example to count taps. Another wants to veto or redirect, for example to send an unsigned user to a login screen first.

The code itself hints at other options, but each has a drawback. Passing the listener through the constructor would change the call the activity makes today, or would need a second constructor that exists only for this. A setter leaves the existing `new SeniorAdapterForFilter(this, screenList)` untouched and makes the hook opt-in. Letting the host subclass the adapter and override something does not help either, because the click logic sits inside `getView` and cannot be reached without copying the whole method. A void callback would not let the host stop the chat, and that is the main reason to add the hook at all.

The adapter needs four changes. First, a field holding the listener, next to the other members. Second, a public setter after the constructor, documented so that passing null restores the old behaviour. Third, the `onClick` body: it asks the listener first and only falls through to `gotoSingleChatActivity` when there is no listener or it returns false. Fourth, the listener interface, declared public and nested in the adapter at the bottom so the host can implement it. The comment above the click listener about recycled rows is still true, and I will extend it to say that a listener may consume the click.

The position needs care. `getView` receives `position` as a plain, non-final parameter, and the anonymous `OnClickListener` can only capture final locals. This codebase already relies on that rule with `final SuperItem item`. So I copy the position into a final local right before building the listener. The listener is rebuilt on every bind, so a recycled row always reports the position and item it currently shows, never the ones from its previous use. The field is read inside `onClick`, not captured at bind time. That means a host can set or clear the listener after the list is already on screen, and the next tap sees the change without a rebind.

Here are some concrete cases. Take the senior at position 3. With no listener set, which is every host today, the null check fails and `gotoSingleChatActivity(mContext, item.getEaseName(), item.getSeniorName(), item.getSeniorHeader(), true, item.getHonor())` runs exactly as now. With a listener that returns false, it receives `(3, item)` and then the same chat opens. With a listener that returns true, it receives `(3, item)` and no chat activity is started.

Nothing else in the row changes. The avatar request with its "-ratio200" suffix stays as it is. So do the level badge fallback to `level_1` when `getLevelResId` returns -1, the star visibility and the country, school and major texts. The host activity keeps compiling and behaving the same, because it never calls the setter.

A test should pin down three things. With no listener, a click on the contact view starts the private chat. With a listener returning true, the listener gets the right position and item and no chat is started. With a listener returning false, both the listener and the chat happen. It is also worth checking that after a row is recycled to a new position, a click reports the new position and item, not the old ones.

@@ -27,11 +27,20 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<SuperItem> mSeniorList;
+	private OnContactClickListener mContactClickListener;
 
 	public SeniorAdapterForFilter(Context context, List<SuperItem> seniorList) {
 		this.mContext = context;
 		this.mSeniorList = seniorList;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets a listener that is told when a row's contact link is tapped, before the private chat
+	 * opens. Passing null restores the default behaviour of always opening the chat.
+	 */
+	public void setOnContactClickListener(OnContactClickListener listener) {
+		this.mContactClickListener = listener;
 	}
 
 	@Override
@@ -95,10 +104,16 @@
 			holder.starIV.setVisibility(View.GONE);
 		}
 		// The listener is replaced on each bind, so a recycled row's contact link always targets
-		// its current item.
+		// its current item and position. A registered OnContactClickListener may consume the
+		// click, in which case the private chat is not opened.
+		final int itemPosition = position;
 		holder.contactTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mContactClickListener != null
+						&& mContactClickListener.onContactClick(itemPosition, item)) {
+					return;
+				}
 				PrivateLetterMessageActivity.gotoSingleChatActivity(mContext, item.getEaseName(), item.getSeniorName(), item.getSeniorHeader(), true, item.getHonor());
 			}
 		});
@@ -114,4 +129,16 @@
 		private TextView nameTV, contactTV, countryTV, collegeTV, majorTV;
 	}
 
+	/**
+	 * Receives taps on a row's contact link before the private chat is opened.
+	 */
+	public interface OnContactClickListener {
+		/**
+		 * @param position the row position of the tapped senior
+		 * @param item the senior bound to that row
+		 * @return true if the tap is handled here and the private chat should not be opened
+		 */
+		boolean onContactClick(int position, SuperItem item);
+	}
+
 }
